The companion of ModelConfigUser looks up the stored user configuration twice: once to return the record and again to read the near-me span. Have the rule for choosing the record stated only once, so the two cannot drift apart. Callers must get the same results as today.

Both companion functions contain the same expression, findByType(TYPE_CONFIG_USER).firstOrNull(). getConfigUser returns what it yields, and getNearMeSpan repeats it before reading nearMeSpan, parsing it with toDoubleOrNull and falling back to 0.0. The results agree now, but only because the two copies match. If someone later changes how the record is picked, say to prefer a different entry when several are stored, and touches only getConfigUser, the span would silently come from another record than the rest of the configuration.

The simplest cure is for getNearMeSpan to start from getConfigUser(), which already has the right name, visibility and nullable return type. A private helper beneath both would only be a second name for the same thing. I also considered putting the parsing on the instance, but this is a @Db class, and I would have to check how the annotation processor treats additional members; the duplication lies in the lookup anyway. With the lookup shared, each function is a single expression, so I write both that way and keep the explicit return types. The member search service calls getNearMeSpan and many screens call getConfigUser, so names and signatures stay as they are.

The results do not move. With a stored nearMeSpan of "25", the present chain gives 25.0, and so does the new one. With the default empty string, toDoubleOrNull gives null and both give 0.0. With no stored record, the safe call short-circuits, getConfigUser returns null and the span is again 0.0. Each call to getNearMeSpan still makes exactly one findByType call, so there is no additional read and nothing is cached.

The header comment describes how the companion fetches the record, so it should now say that the span is taken from that same record. A test should pin the three cases above: a numeric span, an empty one and no record. It could also store two records and check that the span matches the nearMeSpan of whatever getConfigUser returns.

@@ -2,8 +2,9 @@
  * Holds user configuration read from JSON: profile and renew links and labels, near-me settings,
  * flags kept as strings, filter chip texts and a list of ModelCustomFilter entries. Every scalar
  * field defaults to an empty string and chipsList defaults to an empty list. The companion fetches
- * the stored record through findByType, using the same constant the type field defaults to, and
- * reads the near-me span as a number.
+ * the stored record through findByType, using the same constant the type field defaults to. That
+ * lookup lives in getConfigUser alone; the near-me span is taken from the record it returns and
+ * read as a number.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -69,12 +70,11 @@
     companion object {
         const val TYPE_CONFIG_USER = "TYPE_CONFIG_USER"
 
-        fun getConfigUser(): ModelConfigUser? {
-            return findByType(TYPE_CONFIG_USER).firstOrNull()
-        }
+        fun getConfigUser(): ModelConfigUser? =
+            findByType(TYPE_CONFIG_USER).firstOrNull()
 
-        fun getNearMeSpan(): Double {
-            return findByType(TYPE_CONFIG_USER).firstOrNull()?.nearMeSpan?.toDoubleOrNull() ?: 0.0
-        }
+        // Falls back to 0.0 when there is no stored record or its span does not parse as a number.
+        fun getNearMeSpan(): Double =
+            getConfigUser()?.nearMeSpan?.toDoubleOrNull() ?: 0.0
     }
 }
